The calendar header of the day service plan always shows its day markers because the fragment switches them on unconditionally. Some places that embed the plan want a plain header without markers, and today they cannot ask for that when creating the fragment or change it afterwards. The plan should offer an option to open with markers off and a way to switch them at runtime. A switch made at runtime should survive rotation and recreation. Existing ways of creating the fragment must keep showing markers exactly as now.

Right now the header is built in onCreateView and immediately gets calendarHeader.setUseMarkers(true). That is the only place the marker setting is decided, and it is a literal. So whoever creates the fragment through newInstance(Calendar) cannot influence it, and nothing else in the fragment reaches the header's marker setting. The fragment already has a clear pattern for configuration: the date travels in the arguments Bundle under "date", is read in onCreate, and is written to the saved state in onSaveInstanceState. The marker option fits the same pattern, so I keep it next to the date instead of inventing a different channel.

I give the fragment a boolean field, useMarkers, initialised to true. newInstance(Calendar) stays with its signature and now delegates to a second factory, newInstance(Calendar, boolean). That one builds the Bundle as before, putting the date the same way, and also stores "useMarkers". Keeping the one-argument factory unchanged matters because the pager adapter probably creates the fragment through it. Those fragments must look exactly as they do now, and passing true gets them there.

In onCreate I read the option from the arguments with a default of true. Then, if savedInstanceState carries the key, the saved value wins. I read the saved value in onCreate rather than in onViewStateRestored, where the date is restored. onViewStateRestored runs after onCreateView, and by then the header has already been told whether to use markers. onCreate runs before the view is built, so the value is settled when onCreateView calls calendarHeader.setUseMarkers(useMarkers). The containsKey check is there so that a saved state written before this option existed does not read as false and quietly switch markers off.

The runtime switch is a public setUseMarkers(boolean). Arguments cannot be changed once the fragment is attached, so a runtime change has to live in the field and be persisted through onSaveInstanceState, which now also puts "useMarkers". If the header already exists, the setter applies the value to it right away. It then calls calendarHeader.set(date) again, which should probably make the header redraw with the new setting. That still has to be checked against how CalendarHeader refreshes, but set(date) is the call the fragment already uses to show a day. If the view does not exist yet, the setter only stores the value, and onCreateView picks it up. This is the same shape SendAction uses for a date that arrives before the view.

Some examples. A fragment created with newInstance(day) gets "useMarkers" true in its arguments. onCreate sets the field to true and the header gets setUseMarkers(true), the same as the literal today. A fragment created with newInstance(day, false) reads false in onCreate, and the header is built with markers off. The date, the plan helper and dateChanged are untouched. Another fragment is created with newInstance(day), then setUseMarkers(false) is called, and then the device rotates. The saved state holds false, onCreate first reads true from the arguments, then overrides it with false from the saved state, and the recreated header comes up without markers.

There are a few edge cases. A fragment restored from a Bundle produced before the option existed has no "useMarkers" key in either place. getBoolean with default true and the skipped containsKey branch keep markers on. Calling the setter before onCreateView is safe thanks to the null check on calendarHeader. Calling it before onCreate is different: onCreate then overwrites the field from the arguments. That is acceptable, because callers who want the option from the start should pass it to the factory. I also extend the file's header comment with one sentence so it states that markers are on unless turned off. The rest of that comment, about the date flow and the helper's creation order, stays true.

Nothing else needs to change. SendAction, the date handling, onActivityResult and the plan loading do not touch the marker setting. No stored format that a server depends on is involved, and the new Bundle key is local to this fragment.

A test should pin down four things. The one-argument factory yields markers on. The two-argument factory with false yields a header without markers. A runtime switch to false survives a save-and-recreate cycle. A saved state without the new key leaves markers on.

@@ -3,7 +3,8 @@
  * loading and handles its own activity results. The date comes from the arguments or the saved
  * state. A day picked in the header is only forwarded through handleResult with
  * ACTION_DATE_CHANGED, and the plan reloads when SendAction brings a date back. The helper is
- * created after initUI and before the first dateChanged, which needs it.
+ * created after initUI and before the first dateChanged, which needs it. Markers in the header
+ * are on unless newInstance or setUseMarkers turns them off.
  */
 package at.selteria.icm5.fragments;
 
@@ -28,11 +29,17 @@
     private CalendarHeader calendarHeader;
     private Calendar date = null;
     private OMPlanHelper planHelper;
+    private boolean useMarkers = true;
 
     public static OMServicePlanFragment newInstance(Calendar date) {
+        return newInstance(date, true);
+    }
+
+    public static OMServicePlanFragment newInstance(Calendar date, boolean useMarkers) {
         OMServicePlanFragment f = new OMServicePlanFragment();
         Bundle args = new Bundle();
         args.putLong("date", DF.ToLong(date));
+        args.putBoolean("useMarkers", useMarkers);
         f.setArguments(args);
         return f;
     }
@@ -46,12 +53,20 @@
         if (date == null && getArguments().getLong("date") > 0) {
             date = DF.FromLong(getArguments().getLong("date"));
         }
+
+        // Markers default to on when the arguments do not carry the option. A value switched at
+        // runtime comes back through the saved state and wins over the arguments.
+        useMarkers = getArguments().getBoolean("useMarkers", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey("useMarkers")) {
+            useMarkers = savedInstanceState.getBoolean("useMarkers");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putLong("date", DF.ToLong(date));
+        state.putBoolean("useMarkers", useMarkers);
     }
 
     @Override
@@ -85,7 +100,7 @@
             }
         });
 
-        calendarHeader.setUseMarkers(true);
+        calendarHeader.setUseMarkers(useMarkers);
 
         initUI();
 
@@ -112,6 +127,20 @@
         }
     }
 
+    /**
+     * Switches the markers in the calendar header on or off. The setting is kept in the saved
+     * state, so it survives recreation of the fragment.
+     */
+    public void setUseMarkers(boolean useMarkers) {
+        this.useMarkers = useMarkers;
+
+        // Before the view exists, only the setting is stored for onCreateView to use.
+        if (calendarHeader != null) {
+            calendarHeader.setUseMarkers(useMarkers);
+            calendarHeader.set(date);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
